When a product already has a counted amount, the footer offers to add the typed quantity to it, but nothing on the screen says what the result will be. The user has to add the two numbers mentally before pressing the sum button, which is awkward with weights such as 1.234 and 2.34. Let a screen opt in to showing the resulting total, with its unit, in the basket readout. The total should follow the field as the user types and be absent when the field holds no number. Screens that do not opt in must look as they do now.

The footer takes an `onSumClick` callback next to `onCorrectionClick`, so a user with a counted amount can choose between summing and correcting. The readout shows an amount with its unit, and the field keeps its own text in `quantityText`. Nothing combines the two, so the outcome of a sum only becomes known after the button has been pressed. The sum itself is presumably done by the caller, which means this composable only has to display an expected value and must not change what it reports.

The typed number already exists for a moment in the text callback. There it is computed as `quantity`, which is null for empty text, and handed to `onQuantityChange`. It is then forgotten, because only the text is kept in state. That is the real gap: the readout has no numeric value to add to `data.counted`. I therefore keep that same number in a second piece of local state, `typedQuantity`, set just before the callback is invoked.

One alternative is to read `data.quantity` directly. That works only if every caller feeds the reported value back at once, and the existing comment on `quantityText` describes edits that persist while `data.quantity` is unchanged, so I cannot rely on it. Another is to parse `quantityText` again during composition. That would repeat the parsing rules in a second place, where they could drift from what the caller is told. Storing the reported value avoids both problems, and after each edit the total matches what `onQuantityChange` has just received.

The new state needs a starting value and a reset rule. `quantityText` is remembered with `data.quantity` as its key and starts from that value formatted, so `typedQuantity` uses the same key and starts from the raw value. When the caller supplies a different quantity, the text and the number are replaced in the same recomposition. With different keys, the field could show one quantity while the total was still based on another.

Take `counted` 1.234f and `quantity` 2.34f in kilograms. Today the readout ends with the counted amount and its unit, and the user works out 3.574 alone. With the option on, a further line shows an equals sign, the formatted sum of about 3.574 and the unit. If the user clears the field, `quantity` becomes null, `sumText` becomes null and the line disappears. For a whole-number product with 5 counted and 3 typed, the line shows 8. A typed zero is a real number, so the line then repeats the counted amount, which is correct for a sum.

The sum is formatted with the same `formatter` that already formats `data.quantity` for the field, so small binary errors from adding two floats should be rounded away in the same manner as for the other values. I include the formatter among the `remember` keys because it probably changes with the unit. I do not limit the total: a sum may exceed what the field accepts for one entry, and showing the real number is more useful than hiding it.

The option is a new last parameter, `showSumTotal`, which defaults to false, so existing calls compile unchanged and get no extra line. An equals sign needs no translated text, so no string resource has to be introduced. The line is limited to one row with an ellipsis, because the readout column is narrow. Showing it can make the footer slightly taller, which is another reason to let each screen decide. The preview turns the option on so that the layout can be checked in the editor.

A Compose test should pin down four things: the total appears for a non-null starting quantity, it follows typing, it vanishes when the field is cleared, and it never appears with the default argument. It should also check that `onQuantityChange` still receives the same value for each input, including null for empty text. One more case is worth having, in which the caller replaces `data.quantity` after the user has typed, and both the field and the total have to move to the new value.

@@ -67,6 +67,9 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
     requestFocus: Boolean = false,
+    // Adds a line to the "in basket" readout with the counted amount plus the typed quantity, i.e.
+    // the total to expect from the sum button.
+    showSumTotal: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester survives recompositions and stays attached to the
@@ -127,6 +130,20 @@
             var quantityText by remember(data.quantity) {
                 mutableStateOf(data.quantity?.let { formatter.format(it) })
             }
+            // The number behind quantityText, as last reported through onQuantityChange. It shares
+            // the key of quantityText, so the text and the number are always reset together.
+            var typedQuantity by remember(data.quantity) {
+                mutableStateOf(data.quantity)
+            }
+            // Null when the total is not wanted or the field holds no number; the readout then
+            // leaves the line out.
+            val sumText = remember(showSumTotal, formatter, data.counted, typedQuantity) {
+                if (showSumTotal) {
+                    typedQuantity?.let { formatter.format((data.counted ?: 0f) + it) }
+                } else {
+                    null
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -164,6 +181,20 @@
                                 style = AppTheme.typography.body2,
                             )
                         }
+
+                        if (sumText != null) {
+                            // Kept to one line, since the readout column has a fixed width.
+                            Text(
+                                text = "= $sumText ${data.unit.string()}",
+                                modifier = Modifier.padding(
+                                    top = AppTheme.dimens.offset.dp4,
+                                ),
+                                color = AppTheme.colors.textSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTheme.typography.caption,
+                            )
+                        }
                     }
                 }
 
@@ -189,6 +220,8 @@
                             // tell "no value" from 0.
                             null
                         }
+
+                        typedQuantity = quantity
 
                         onQuantityChange(quantity)
                     },
@@ -282,7 +315,8 @@
                 onCorrectionClick = {},
                 onSaveClick = {},
                 onSumClick = {},
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                showSumTotal = true
             )
         }
     }
